The save path of the add-template screen says the same things several times over. Each of the five fields is read with the same get, toString and trim chain in the click check, the local save, the request and the returned result. The SOAP request builds six parameters through near-identical blocks, three of them with the same URL-encoding try/catch. The app_id is assembled in two places that must agree. Every outcome branch repeats the dialog dismissal. The logic should be stated once each, while the request, the returned extras and the visible behaviour stay exactly as they are today.

The save flow runs in a fixed order. The click handler refuses to go on while the address id is empty. saveDB writes a local row and records strTempID. saveTask runs saveTemplate off the main thread. onPostExecute then parses the reply and branches on the state. The steps are sound, but each one spells out by hand what the others spell out too.

The clearest case is saveTemplate. It builds seven PropertyInfo objects named proInfo through proInfo6, and each takes four lines: construct, setName, setValue, add. Three of them, content, contentaddr and signature, also carry their own copy of a try block that URL-encodes the trimmed field text as UTF-8 and prints the stack trace on UnsupportedEncodingException. Those three copies differ only in the field and the variable name, and even their indentation has drifted apart. A reader has to check each block to confirm that all three encode the trimmed text, which they do today.

The second case is the field reads. The expression field.getText().toString().trim() appears in the empty check in setOnClick, in the debug print next to it, in all five reads at the top of saveDB, in the addr_id parameter and inside the three encode calls. It also appears in the Type, Addrid and Content extras of the result Intent. That makes a dozen copies of one idea: "the value of this field as the screen means it".

The third case is the app_id. saveTemplate computes Util.uid+strTempID for the request. The success branch computes it again for the "Appid" extra, with a comment saying it must match what was sent. Two copies that must agree are a small trap. One helper that both places call states the rule once.

The fourth case is onPostExecute. Every case in the switch (2, 1, Const.NETWORK_CONNECT_FAIL and default) starts with dismissProgressDialog() before doing anything else. Nothing between computing ret and entering the switch touches the dialog. So one call just before the switch is the same as four calls at the top of each case, and the same order of dismiss-then-toast is kept in every branch.

I plan four small private helpers. fieldText(EditText) returns the trimmed text. encodeText(EditText) URL-encodes the trimmed text as UTF-8 and keeps the current failure handling: the value starts as the empty string and is only replaced on success, and the exception is printed. addProperty(list, name, value) builds and appends one PropertyInfo. buildAppId() returns Util.uid+strTempID. With these, saveTemplate becomes the DES block for userid followed by seven addProperty calls. They stay in the same order as today (userid, app_id, type, content, contentaddr, signature, addr_id), so the SOAP request the server receives is unchanged.

I considered a loop over a table of names and fields for the parameters. The parameters are not uniform, though. userid is DES-encrypted, app_id is derived, type is a constant "2", three are encoded, and addr_id is plain. A table would need a kind marker per row and would read worse than seven explicit calls. A helper that takes the whole ArrayList and all values at once would hide the order that matters. I keep the DES try block inline because it is the only one of its kind and catches the broader Exception. Folding it into encodeText would blur two different failure policies.

One trap needs care. In the result Intent, "ContentAddr" and "Signature" are put as getText().toString() with no trim, while "Type", "Addrid" and "Content" are trimmed. Whether or not that asymmetry is intended, the caller that opens this screen receives those exact values today and may rely on them. So only the three trimmed extras switch to fieldText. The two untrimmed ones stay as they are, and I do not want a tidy-looking pass to quietly change what the caller gets.

Take an example where et_content holds "  你好 " and et_contentaddr holds " a b ". Today the content parameter is URLEncoder.encode("你好", "UTF-8"), which is "%E4%BD%A0%E5%A5%BD". The contentaddr parameter is encode("a b"), which is "a+b". The result Intent carries "Content" = "你好" and "ContentAddr" = " a b ". With the helpers, encodeText trims first and then encodes, so the parameters are again "%E4%BD%A0%E5%A5%BD" and "a+b". fieldText gives "你好" for the Content extra, and ContentAddr is still read without trim as " a b ". Nothing differs.

For a reply of "{'state':2}", the current code sets ret to 2, enters case 2, dismisses the dialog and shows "参数不能为空". After the change, ret is 2, the dialog is dismissed just before the switch, and case 2 shows the same toast. A null reply gives ret = Const.NETWORK_CONNECT_FAIL and the same dismiss and toast "网络连接失败". If the state string is not numeric, Integer.parseInt throws before the switch both today and after the change, so that path is also unchanged. The hoisted call comes after the parse, so the dialog is not closed any earlier than it is now.

The saveDB change is mechanical. mtype, maddr_id, mContent, mContentAddr and mSignature are all read through fieldText, and they get the same trimmed strings in the same order. The click check compares fieldText(et_addrid) with the empty string just as before, so an address id of spaces is still refused with "请选择模板".

Some things stay untouched on purpose. The comment on strTempID says it feeds both app_id and updateTemplateStatus, and that is still true because buildAppId reads it. The class comment about the order saveDB, then saveTemplate, then praseAddTemplate is still accurate. buildAppId reads strTempID when it is called, so the success branch still sees the value that saveDB set. I update the "Same app_id as sent to the server" comment so it no longer describes a hand-rebuilt expression. The Util.debug shortcut, the ConnectWebservice2 call and praseAddTemplate are not touched. No new imports are needed: URLEncoder, UnsupportedEncodingException, PropertyInfo and ArrayList are already imported.

Outside this class, the screen is opened from QueryTemplateActivity and reached in a test through the btn_add_temp button. Neither path depends on anything private here, and the public surface of the activity does not change.

A test should pin down that saveTemplate produces the seven properties in the order userid, app_id, type, content, contentaddr, signature, addr_id. It should check that the three text values are the URL-encoded trimmed strings and that addr_id is trimmed but not encoded. For the success path, it should check that "Appid" equals the app_id sent in the request. It should also check that "ContentAddr" and "Signature" keep surrounding spaces while "Type", "Addrid" and "Content" do not. Finally, for each of the reply shapes null, state 1, state 2 and a reply without state, the progress dialog should be gone and the matching toast shown.

@@ -142,10 +142,10 @@
 					public void onClick(View v) {
 					 // Only the address id is required. It is filled only through the picker, so
 					 // an empty value means no template was picked.
-					 if(et_addrid.getText().toString().trim().equals("")) {
+					 if(fieldText(et_addrid).equals("")) {
 						    Util.showToast(AddTemplateActivity.this, "请选择模板");
 					 } else {
-						 System.out.println("保存模板strAddr_ID====================>"+et_addrid.getText().toString().trim());
+						 System.out.println("保存模板strAddr_ID====================>"+fieldText(et_addrid));
 						 saveDB();
 					  }
 					}
@@ -156,11 +156,11 @@
 	 * never starts.
 	 */
 	private void saveDB() {
-		String mtype = et_type.getText().toString().trim();
-		String maddr_id = et_addrid.getText().toString().trim();
-		String mContent = et_content.getText().toString().trim();
-		String mContentAddr = et_contentaddr.getText().toString().trim();
-		String mSignature = et_signature.getText().toString().trim();
+		String mtype = fieldText(et_type);
+		String maddr_id = fieldText(et_addrid);
+		String mContent = fieldText(et_content);
+		String mContentAddr = fieldText(et_contentaddr);
+		String mSignature = fieldText(et_signature);
 		System.out.println("----新增模板至本地=====type==="+mtype);
 		TemplateOperate templateOperate = new TemplateOperate(AddTemplateActivity.this);
 		boolean inPutflag = templateOperate.addTemplateLocal(mContent,mContentAddr,mSignature,maddr_id);
@@ -207,14 +207,14 @@
 					ret = Integer.parseInt(strState);	
 				}
 				    
+				// Every outcome closes the dialog before its toast.
+				dismissProgressDialog();
 				switch (ret) {
 				case 2:
-					dismissProgressDialog();
 					Util.showToast(AddTemplateActivity.this, "参数不能为空");
 					break;
 
 				case 1:
-					dismissProgressDialog();
 					Util.showToast(AddTemplateActivity.this, "提交成功");
 					TemplateOperate templateOperate = new TemplateOperate(AddTemplateActivity.this);
 					// Marks the local row after the server accepts it. A failure here is only
@@ -226,16 +226,16 @@
 						System.out.println("服务器联系人新增成功，修改本地模板库状态失败！");
 					}
 					Intent intent = new Intent();
-					// Same app_id as sent to the server, rebuilt from Util.uid and strTempID.
-					String appid = Util.uid+strTempID;
+					// Same app_id as sent to the server.
+					String appid = buildAppId();
 					intent.putExtra("Template_Id",strTemplate_ID);
 					intent.putExtra("Appid",appid);
 					// Tempstatus is always "0" in the returned Intent, whatever
 					// updateTemplateStatus returned.
 					intent.putExtra("Tempstatus","0");
-					intent.putExtra("Type", et_type.getText().toString().trim());
-					intent.putExtra("Addrid", et_addrid.getText().toString().trim());
-					intent.putExtra("Content", et_content.getText().toString().trim());
+					intent.putExtra("Type", fieldText(et_type));
+					intent.putExtra("Addrid", fieldText(et_addrid));
+					intent.putExtra("Content", fieldText(et_content));
 					intent.putExtra("ContentAddr", et_contentaddr.getText()
 							.toString());
 					intent.putExtra("Signature", et_signature.getText().toString());
@@ -245,11 +245,9 @@
 				break;
 
 				case Const.NETWORK_CONNECT_FAIL:
-					dismissProgressDialog();
 					Util.showToast(AddTemplateActivity.this, "网络连接失败");
 					break;
 				default:
-					dismissProgressDialog();
 					Util.showToast(AddTemplateActivity.this, "提交失败");
 					break;
 				}
@@ -264,68 +262,19 @@
 	 */
 	private String saveTemplate() {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-		PropertyInfo proInfo = new PropertyInfo();
-		proInfo.setName("userid");
 		String str = "";
 		try {
 			str = DES.encryptDES(Util.UserAccount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		proInfo.setValue(str);
-		proInfoList.add(proInfo);
-		String appid = Util.uid+strTempID;
-		
-		PropertyInfo proInfo1 = new PropertyInfo();
-		proInfo1.setName("app_id");
-		proInfo1.setValue(appid);
-		proInfoList.add(proInfo1);
-		
-		PropertyInfo proInfo2 = new PropertyInfo();
-		proInfo2.setName("type");
-		proInfo2.setValue("2");
-		proInfoList.add(proInfo2);
-		
-		PropertyInfo proInfo3 = new PropertyInfo();
-		proInfo3.setName("content");
-		
-		   String content ="";
-			try {
-				content = URLEncoder.encode(et_content.getText().toString()
-						.trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		   proInfo3.setValue(content);
-		   proInfoList.add(proInfo3);
-						
-		PropertyInfo proInfo4 = new PropertyInfo();
-		proInfo4.setName("contentaddr");
-		String contentaddr ="";
-		try {
-			contentaddr = URLEncoder.encode(et_contentaddr.getText().toString()
-					.trim(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		proInfo4.setValue(contentaddr);
-		proInfoList.add(proInfo4);
-		
-		PropertyInfo proInfo5 = new PropertyInfo();
-		proInfo5.setName("signature");
-		String signature ="";
-		try {
-			signature = URLEncoder.encode(et_signature.getText().toString().trim(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		proInfo5.setValue(signature);
-		proInfoList.add(proInfo5);
-		
-		PropertyInfo proInfo6 = new PropertyInfo();
-		proInfo6.setName("addr_id");
-		proInfo6.setValue(et_addrid.getText().toString().trim());
-		proInfoList.add(proInfo6);
+		addProperty(proInfoList, "userid", str);
+		addProperty(proInfoList, "app_id", buildAppId());
+		addProperty(proInfoList, "type", "2");
+		addProperty(proInfoList, "content", encodeText(et_content));
+		addProperty(proInfoList, "contentaddr", encodeText(et_contentaddr));
+		addProperty(proInfoList, "signature", encodeText(et_signature));
+		addProperty(proInfoList, "addr_id", fieldText(et_addrid));
 		
 		String jsondata;
 		// With Util.debug set, no request is made and a fixed success reply is returned.
@@ -339,6 +288,40 @@
 		}
 		return jsondata;
 	}
+	/**
+	 * Trimmed text of a field, as the local store, the request and the result use it.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Trimmed text of a field, URL-encoded as UTF-8. An encoding failure leaves the value empty.
+	 */
+	private String encodeText(EditText field) {
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(fieldText(field), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	private void addProperty(ArrayList<PropertyInfo> list, String name, String value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		list.add(info);
+	}
+
+	/**
+	 * app_id shared by the request and the result Intent, built from Util.uid and strTempID.
+	 */
+	private String buildAppId() {
+		return Util.uid+strTempID;
+	}
+
 	/**
 	 * Returns a Bundle with "state" and, when present, "Template_Id". A JSONException leaves the
 	 * Bundle without "state", so getString returns null for the caller.
